Answering an incoming share closes the dialog the moment Accept or Decline is tapped, before the server has replied. If the request then fails, only the log knows: the user believes the share was answered, and the name they typed is gone. The dialog should stay open until the answer is known, close on success with the same message as today, and become usable again after a failure with the entries intact. It must not be possible to answer twice while waiting. Backing out must still work, and recreating the screen mid-request should simply close it, as now.

Today both click listeners do three things in a row: they call acceptShare or declineShare, then dismiss, then requireActivity().finish(). The request has only just been handed over at that point, so the dialog is gone before anybody knows whether it worked. The comment on contextProvider admits as much: the callbacks borrow the application-wide context because the dialog and activity may already be closed.

That ordering is harmless when the request succeeds, because onSuccess removes the pending request, clears the share notifications and shows a toast. It goes wrong in onFailure, which does nothing except SLog.w. The user sees a dialog that closes in the same way in both cases, and the only difference is a toast that fails to appear. Whatever was typed as the new name has gone with the view.

Take a share of a folder called Photos, which the user renames to Holiday before tapping Accept with no connection. Under the present lines the dialog disappears at the tap, the callback later logs "Share accept failure " plus its argument, and Holiday is lost. Under the new lines the tap greys out the controls, the same log line is written when the failure arrives, and then the controls come back with Holiday still in the field and the chosen folder unchanged. With a working connection, the user gets the R.string.req_answered toast as before, and the dialog closes at that moment instead of at the tap.

So the decision to close has to move from the click listeners into the success path. The listeners become plain calls to acceptShare and declineShare. The two onSuccess bodies are identical apart from the string they show, and both now need the same closing step, so I put that sequence in one method, onResponseSuccess, which takes the message id. The order inside stays: database, notifications, toast, and only then the closing.

Keeping the dialog open creates a risk that the old flow avoided by accident, namely a second tap while the first request is still running. A user could even accept and then decline. I therefore lock the name field, the destination field and both buttons for as long as a response is outstanding. The lock goes on as the first statement of acceptShare and declineShare, before anything is sent, so that a callback which fires very early cannot be overtaken by a late lock. Reading the text of a disabled field works normally, so the name still goes out as typed.

On failure I would like to show a sentence as well, but the two toast texts in these callbacks are for an answered and a cancelled request, and neither fits. A hard-coded English text would sit badly beside messages that come from resources. The dialog staying put and coming back to life is already a clear signal that the answer did not go through, and a proper error text can follow together with its translations.

The other approach I consider is to keep closing at once and only raise a toast on failure. It is smaller, but it leaves the user to find the request again and retype the name, which is the annoying half of the problem. Keeping the dialog makes the retry a single tap.

Cancelling has to keep working during the wait, since a slow connection must not trap anyone. I leave setCancelable(true) alone, so back and touch-outside still reach onCancel and the listener. PendingShareActivity is the parent that implements onDialogDismissed, and it probably finishes itself there. The request keeps running after that, just as it does today after a tap, and its success still cleans up and shows the toast. The comment on onCancel says that the buttons finish the activity themselves, which stops being accurate, so it needs new wording.

This means a callback can arrive in three situations: with the dialog on screen, with the activity stopped, or with the fragment gone. For the last one, onResponseSuccess closes only if isAdded() holds, and the method that unlocks the controls returns early when getView() is null. The database and notification steps lie outside the check because they rely on injected objects and the stored id, and they must happen whether or not anybody is looking.

The stopped case is the subtle one. If the user goes to the home screen while waiting, the state is already saved when success arrives, and a plain dismiss() would throw an IllegalStateException from the fragment manager. The old code could not hit this because it dismissed inside a click. I use dismissAllowingStateLoss() instead, which is safe here because the activity finishes right after it and there is no state worth keeping.

Recreation is the remaining case. When the device rotates mid-request, the callback belongs to the old fragment instance, and the new one has no way to learn the outcome. Showing it with live buttons would invite a second answer to a request that may already be settled, and showing it locked would leave it locked for good. I save a flag under a new key, and onCreate finishes the activity when it finds that flag set. That amounts to what happens today at the tap: the dialog is gone, and a success still gives its toast. A failure in that narrow window stays silent, as it does now.

Retaining the fragment instance across rotation would close that window, and I do think about it. But retained dialog fragments have a history of being dismissed by their own rotation in some library versions, and this fragment already carries its typed name and folder through saved state. Mixing the two models for a few seconds of waiting is not worth it. The flag goes into the same bundle, and since it is read with getBoolean, a bundle saved without it gives false and restores the dialog as usual.

acceptShare and declineShare are public, so their change in behaviour deserves a mention: calling either now locks the dialog and, on success, closes it along with the activity. PendingShareActivity only creates the dialog through newInstance and listens for onDialogDismissed, so its side needs nothing. I also take it that the callbacks arrive on the main thread, since they already show toasts directly. That is worth confirming against the connector, because they now touch views too.

Tests should pin the contract from the outside. Tapping Accept must leave the dialog showing with all four controls disabled and no finish on the activity. A failure must enable them again with the typed name unchanged, and a second tap must then send a second request. A success must remove the pending request, clear the notifications and finish the activity, including when it arrives after the state was saved. Two more cases complete the set: cancelling during the wait followed by a success, which must clean up without a crash, and recreation during the wait, which must finish the activity. Decline needs the same checks, with R.string.req_canceled as its toast.

@@ -61,10 +61,11 @@
 
     private static final String KEY_SHARE_REQUEST_NAME = "SHARE_REQUEST_NAME";
     private static final String KEY_SHARE_REQUEST_SENDER = "SHARE_REQUEST_SENDER";
-
-    /**
-     * Callbacks take their toast context from here, since they can run after the buttons have
-     * already dismissed the dialog and finished the activity.
+    private static final String KEY_RESPONSE_IN_PROGRESS = "RESPONSE_IN_PROGRESS";
+
+    /**
+     * Callbacks take their toast context from here, since they can run after the user has
+     * cancelled the dialog or the activity has been recreated.
      */
     @Inject
     @Global
@@ -87,6 +88,11 @@
      * throws.
      */
     private long targetFolderId = 0;
+    /**
+     * True from the tap on accept or decline until that request fails; after a success the dialog
+     * closes, so it is not reset there.
+     */
+    private boolean responseInProgress = false;
 
     private Listener listener;
 
@@ -124,6 +130,12 @@
         int strStyle = DialogFragment.STYLE_NORMAL;
         setStyle(strStyle, R.style.DialogTheme);
         setCancelable(true);
+
+        // The result of a request sent before recreation goes to the old instance, so this one
+        // could never tell whether the share is answered. Close instead of offering it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESPONSE_IN_PROGRESS)) {
+            requireActivity().finish();
+        }
     }
 
     @Nullable
@@ -164,19 +176,10 @@
         // and writes the other.
         setDestinationName();
 
-        // acceptShare runs before dismiss, so getShareName still reads etNewName before
-        // onDestroyView nulls it.
-        btnAccept.setOnClickListener(v -> {
-            acceptShare();
-            dismiss();
-            requireActivity().finish();
-        });
-
-        btnDecline.setOnClickListener(v -> {
-            declineShare();
-            dismiss();
-            requireActivity().finish();
-        });
+        // Neither button closes the dialog: onResponseSuccess does that once the request has gone
+        // through, and a failed request leaves the dialog open for another try.
+        btnAccept.setOnClickListener(v -> acceptShare());
+        btnDecline.setOnClickListener(v -> declineShare());
 
         // Opens the folder picker to choose where the accepted share is placed
         tvPath.setOnClickListener(v -> {
@@ -231,12 +234,15 @@
         // Saves the typed name and picked folder so onCreateView can restore them.
         outState.putString(KEY_SHARE_NAME, etNewName.getText().toString());
         outState.putLong(KEY_TARGET_FOLDER_ID, targetFolderId);
+        // Read in onCreate, which closes the screen if a response was still on its way.
+        outState.putBoolean(KEY_RESPONSE_IN_PROGRESS, responseInProgress);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Runs for back press or touch-outside cancels; the buttons do not come here, they finish the
-     * activity themselves.
+     * Runs for back press or touch-outside cancels, also while a response is on its way, which
+     * does not stop the request. A successful response does not come here, it finishes the
+     * activity itself.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -244,21 +250,53 @@
         listener.onDialogDismissed();
     }
 
+    /**
+     * Locks the dialog's controls while a response is on its way, so the same request cannot be
+     * answered twice, and unlocks them for another try. Without a view only the flag changes.
+     */
+    private void setResponseInProgress(boolean inProgress) {
+        responseInProgress = inProgress;
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        tvPath.setEnabled(!inProgress);
+        etNewName.setEnabled(!inProgress);
+        rootView.findViewById(R.id.btn_accept).setEnabled(!inProgress);
+        rootView.findViewById(R.id.btn_decline).setEnabled(!inProgress);
+    }
+
+    /**
+     * Common end of a successful accept or decline. The fragment may be gone by now, so the
+     * cleanup uses only injected objects and the stored request id, and closing is skipped when
+     * there is nothing left to close.
+     */
+    private void onResponseSuccess(int messageId) {
+        dbHelper.removeIncomingPendingRequest(shareRequestId);
+        statusBarNotifier.removeAllNotifications(NotificationsContract.ID_SHARE_NOTIFICATIONS);
+        Toast.makeText(contextProvider.get(), messageId, Toast.LENGTH_SHORT).show();
+
+        if (isAdded()) {
+            // The activity may be stopped with its state already saved, where dismiss() throws.
+            dismissAllowingStateLoss();
+            requireActivity().finish();
+        }
+    }
+
     // respond to pending shares...
     public void acceptShare() {
-        // Runs after the request completes, possibly when this fragment is gone, so it only uses
-        // injected objects and the stored request id.
+        setResponseInProgress(true);
+
         ResultCallback<Long, Long> acceptCallback = new ResultCallback<Long, Long>() {
             @Override
             public void onSuccess(@Nullable Long entity) {
-                dbHelper.removeIncomingPendingRequest(shareRequestId);
-                statusBarNotifier.removeAllNotifications(NotificationsContract.ID_SHARE_NOTIFICATIONS);
-                Toast.makeText(contextProvider.get(), R.string.req_answered, Toast.LENGTH_SHORT).show();
+                onResponseSuccess(R.string.req_answered);
             }
 
             @Override
             public void onFailure(@Nullable Long arg) {
                 SLog.w(TAG, "Share accept failure " + arg);
+                setResponseInProgress(false);
             }
         };
 
@@ -269,17 +307,18 @@
     }
 
     public void declineShare() {
+        setResponseInProgress(true);
+
         ResultCallback declineCallback = new ResultCallback() {
             @Override
             public void onSuccess(@Nullable Object entity) {
-                dbHelper.removeIncomingPendingRequest(shareRequestId);
-                statusBarNotifier.removeAllNotifications(NotificationsContract.ID_SHARE_NOTIFICATIONS);
-                Toast.makeText(contextProvider.get(), R.string.req_canceled, Toast.LENGTH_SHORT).show();
+                onResponseSuccess(R.string.req_canceled);
             }
 
             @Override
             public void onFailure(@Nullable Object arg) {
                 SLog.w(TAG, "Share reject failure " + arg);
+                setResponseInProgress(false);
             }
         };
 
